The leaderboard tests only cover an avatar that eventually loads, even if late. Nothing checks what happens when the picture server takes the request and then closes the connection without replying. The board should still render its rows, and the player should simply have no picture. A failed load must never crash the adapter or leave a broken drawable behind. That deserves its own test.

The file's header says the tests cover the three boards, the tab limit, an avatar that arrives late after the tab has changed, and the player card. The late-avatar case checks that a picture lands on the right row. Every path there ends in a valid image, though. The other way a picture load can end is a connection that drops with nothing sent back. No test exercises that, so a regression in the board's error path would go unnoticed. Such a regression could be a crash while decoding an empty response, or a placeholder being stored as the avatar.

I want a test that points Alice's avatar at a local socket. It reads the request headers and then closes the socket without writing any reply. The test opens the masters board from the lobby. The Phỏm tab is the default, and `top(lobby(), R.id.game_caothu, 1)` waits for its single row. Then it renders the rows, which starts the picture load. It waits until the broken server has actually seen the request, using a `CountDownLatch` counted down after the header loop. Without that wait, the assertion could run before any load was even attempted, and the test would pass for the wrong reason. After that, a short sleep and `idle()` let the failed load and any callback it posts finish on the main looper.

The checks are that `getAvatar()` is still null for Alice's `User` and that `rows(level)` still reads "1 | Alice | 3 | 12 - 5 |". That is the same Alice row the first test shows on the Phỏm board. Today there is no assertion for this input at all. The new test checks that a dropped picture leaves the row text unchanged and the avatar null. I could have added a second phase to the late-picture test that closes a later connection. That would tangle two behaviours, though: correct row placement and failure tolerance. One failing assertion would not tell them apart. A separate test is clearer.

The server thread follows the same pattern as the existing slow server in this file. It accepts in a loop, reads request lines until the blank line, and returns on any exception. If `readLine` returns null because the client gave up early, the resulting exception ends the thread. The try-with-resources closes the `ServerSocket` at the end, which also ends the accept loop. Every class the test needs is already imported: `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `CountDownLatch` and `assertNull`.

The file header lists what the tests cover, so it has to mention the new case. Otherwise it would describe the suite incompletely. I rewrap that sentence and keep the rest of the header unchanged.

@@ -2,9 +2,10 @@
  * Tests the leaderboard screens opened from the lobby. top() opens a board and waits for its
  * adapter to reach a given count; rows() renders each adapter row into text; card() taps a row and
  * returns the player-card dialog. The tests cover the three boards with the game tabs and their 10
- * s tab limit, an avatar that arrives late after the tab has changed, and the card's add-friend
- * and play-with actions, on this server and on the second one. Server state is set through the
- * test server's accounts and through seated peers before the screens are opened.
+ * s tab limit, an avatar that arrives late after the tab has changed, an avatar whose server
+ * closes without answering, and the card's add-friend and play-with actions, on this server and on
+ * the second one. Server state is set through the test server's accounts and through seated peers
+ * before the screens are opened.
  */
 package com.belrotro.media.choibaionline.activity;
 
@@ -186,6 +187,38 @@
 	}
 
 	@Test
+	public void aPictureThatNeverArrivesLeavesTheRowWithout() throws Exception {
+		// Alice's picture comes from a server that reads the request and closes the connection
+		// without any reply.
+		CountDownLatch asked = new CountDownLatch(1);
+		try (ServerSocket broken = new ServerSocket(0)) {
+			server.accounts.get("alice").avatar = "http://localhost:" + broken.getLocalPort() + "/alice.png";
+			new Thread(() -> {
+				while (true) {
+					// The socket is closed once the headers are read; nothing is written back.
+					try (Socket s = broken.accept()) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						while (!request.readLine().isEmpty()) {
+						}
+						asked.countDown();
+					} catch (Exception e) {
+						return;
+					}
+				}
+			}).start();
+			TopPlayerActivity level = top(lobby(), R.id.game_caothu, 1);
+			// Rendering the row starts the picture load, which the broken server then drops.
+			rows(level);
+			waitUntil("the picture request", () -> asked.getCount() == 0);
+			// The sleep and idle let the failed load and its callbacks finish before the checks.
+			Thread.sleep(200);
+			idle();
+			assertNull(level.adapterUser.myArray.get(0).getAvatar());
+			assertEquals("1 | Alice | 3 | 12 - 5 |", rows(level));
+		}
+	}
+
+	@Test
 	public void playerCardAddsAFriendAndPlaysWithThem() throws IOException {
 		// Bob is seated at a Ba cây table so that his card shows a game in progress.
 		Peer bob = sitDown(new Peer("bob", "bob123"), "bacay", 0);
